The start command prints the first screen's texts and writes a picture to target/start/main.png, but nothing connects the two. You cannot tell where a text sits in the picture, which elements react to a tap, or what an icon without text is called. Please have the command also leave a readable text file next to the picture that gives position, tappability and label for each such element, and print where it is. The picture and the printed texts should stay as they are.

According to its class comment, the start command prints the first screen's texts and writes the window to target/start/main.png. The code at the end of `start` matches that: it compresses the bitmap into `out` and prints the absolute path. These two results have no common key. A printed text has no coordinates, and the picture cannot say which areas are tappable or what an icon's content description is. Anyone checking the start by script, or comparing two starts, has to guess from pixels.

The semantics tree already holds what is missing, so I write a second file from it, `main.txt`, beside the picture. I query nodes that define `Text`, `ContentDescription` or the `OnClick` action. I use the merged tree here because a button and the text inside it should give one line: the merged node carries both the click action and the label. In the unmerged tree the label and the action would usually be on different nodes, and the reader would have to pair them by position.

An alternative is to add coordinates to the printed texts. I decide against it because that changes output somebody may already read or filter, and the list would still miss icons. Drawing frames onto the picture is another option, but it would spoil `main.png` as a faithful view of the window. A separate file leaves both results alone, and `writeText` uses UTF-8 by default, so the Chinese labels do not depend on the console's encoding. The only new console output is one closing line with the file's path.

For positions I take `boundsInWindow`, because the picture is described as the window itself, so the numbers should be usable directly as pixel positions in it. Fractions are cut with `toInt()`, which is precise enough to find an element. A node that is composed but clipped away completely has empty bounds. I mark it `[off screen]`, since a rectangle of zeros would look like a real place in the top left corner.

Take a tappable node with the text 统计 and bounds from 16, 24.5 to 120, 56. Today the end of `start` reports only the path of the picture. With the new code, `main.txt` also gets the line `[16,24][120,56] tap 统计`. A tappable icon at 300, 8 to 348, 56 with neither text nor description gives `[300,8][348,56] tap (no label)`, which also makes a missing description easy to spot. Line breaks inside a label become spaces, so each element stays on one line. If a node has both texts and descriptions, they are joined with a bar.

One limit I accept is that the typed content of a text field is not read, so a field without a label of its own shows as `(no label)`. An element in a separate popup window would have bounds relative to that window, which probably does not matter for a first screen. The class comment has to describe the new file as well. This class is a command and not a test, so I add no assertion on the outline. If one is wanted later, it should pin that 统计 has a line with real bounds.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,8 @@
  * The start command (see README), not a test: Robolectric, the app's Android host here, builds the
  * manifest's Application, the launcher activity is resolved and started from its intent, and once
  * the first screen is drawn its texts are printed and the window is written to target/start/main.png.
+ * Beside the picture, target/start/main.txt gets one line per element that has a label or can be
+ * tapped: its place in the window in pixels, "tap" if it can be tapped, and its label.
  * Its name keeps it out of the test run; `mvn -B -q test -Dtest=Launcher` runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -51,6 +55,31 @@
             val out = File("target/start/main.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== window written to ${out.absolutePath} ==")
+
+            val outline = out.resolveSibling("main.txt")
+            outline.writeText(outlineLines().joinToString("") { "$it\n" })
+            println("== outline written to ${outline.absolutePath} ==")
+        }
+    }
+
+    /** The merged tree is read, so that a button and the text inside it make one line. */
+    private fun outlineLines(): List<String> {
+        val listed = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)
+        return compose.onAllNodes(listed).fetchSemanticsNodes().map { node ->
+            val box = node.boundsInWindow
+            // An element that is composed but clipped away completely has empty bounds.
+            val place = if (box.isEmpty) {
+                "[off screen]"
+            } else {
+                "[${box.left.toInt()},${box.top.toInt()}][${box.right.toInt()},${box.bottom.toInt()}]"
+            }
+            val tap = if (SemanticsActions.OnClick in node.config) " tap" else ""
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val label = (texts + descriptions).joinToString(" | ").replace('\n', ' ').ifBlank { "(no label)" }
+            "$place$tap $label"
         }
     }
 }
